The registration tests race the app's background threads and only check part of what registration stores. The Wi-Fi test waits for the stored target and then immediately reads the pairing list and the next screen, although either may still be arriving. The Bluetooth test waits only for the completion layout. Both read the first stored camera without checking how many there are, and the limit test never checks that a refused tap leaves the saved list alone. The tests should wait for the whole registration and check its full result, so they neither flake nor miss a duplicate or stray write.

These tests drive the registration wizard end to end and then read back what the app stored. Three results come out of a successful registration: the pairing list that PhotoGateUtil.getPairedCameraInformations returns, the current target that PhotoGateUtil.getCurrentBLETargetSerial returns, and the next screen, SelectPairingActivity. The Wi-Fi test's own comment says that registration follows the tap on other threads. The test still waits for only one of those three results.

In aWiFiOnlyModelIsRegisteredWithoutPairing the wait condition is getCurrentBLETargetSerial(app) != null. As soon as that holds, the test reads getPairedCameraInformations().get(0) and calls Taps.next(). If the app writes the target before it appends to the pairing list, get(0) meets an empty list and throws. If the app starts SelectPairingActivity after storing, which is probably the order since the next screen comes once the work is done, Taps.next() can return null and the instanceof assertion fails. Nothing here orders these three steps, so the test passes only when the background work happens to finish first.

Take the Camera A3 case. The target becomes "0000_Camera A3__WiFi" and the list should gain one entry with productName "Camera A3". With the present lines, the moment the target appears the await returns, whatever state the list is in. With the new lines, the wait holds until the target is non-null and the list has exactly one entry. A second wait then holds until a started activity is queued. Only after that does the test read the values it already asserts.

The Bluetooth test has the same gap in another form. It waits for layoutComplete to become visible, which is a signal about what the screen shows. The stored camera and the target are probably written on the same background path, and nothing guarantees they land before the layout flips. The test then reads get(0).productName and the target serial right away. So the Bluetooth case gets the same wait on the stored state before its assertions.

Both cases also check only get(0). If the pairing screen registered the camera twice, for example because the advertisement is handled more than once, or if anything else was already in the list, get(0) would still say "Camera A1" or "Camera A3" and the tests would pass. In both cases the test starts from a fresh phone and registers exactly one camera, so the right check is that the list holds exactly one entry. I wait for a count of one and then assert a size of one. The wait makes the read safe, and the assertion states the expectation where a reader looks for it.

I put the shared wait in a small helper, awaitRegistration, that takes a label and the expected camera count. Its condition is the target being non-null and the list size matching. It uses BleCamera.await with a lambda, the same way the file already waits for everything else, so no new waiting mechanism comes in. I considered folding the next-screen check into the helper as well. The two cases differ there, though. In the Bluetooth case the next screen is only started after the test taps buttonNext, so waiting for it right after pairing would hang until the timeout. The Wi-Fi test therefore gets its own extra wait on shadowOf(app).peekNextStartedActivity() != null. Peeking rather than taking leaves the intent in place for Taps.next(), which probably reads the same queue of started activities that the limit test already drains with getNextStartedActivity.

The limit test has a weaker refusal check than it could have. With store(10, 0) it asserts that no activity was started and that the ERR_LIMIT_REGISTER dialog is added. It never checks that the refusal left the saved pairing list alone, and a refusal that also rewrote or trimmed the list would be a real fault. I don't check this through getPairedCameraInformations. That method takes no context, so it may well read a cached copy rather than the preferences, and I don't want the check to rest on that. Instead store returns the exact string it commits, a small stored helper reads the PairingCamera entry back from the PairingData preferences, and the test compares the two after the refused tap.

For store(10, 0) the string begins with [{serialNo:'1000',localName:'CAM0',productName:'Camera A1'},{serialNo:'1010',localName:'CAM1',productName:'Camera A1'} and runs on to the entry with serialNo '1090' and localName 'CAM9'. Today a refusal that changed that string would go unnoticed. With the new check the stored string must equal the returned one character for character. This rests on StartPairingActivity only reading the list when it opens and not saving it back in another format. That is probably so, since the refusal path only shows a dialog, but it is the one assumption in this part.

store changes from void to String. It is private, and the call store(9, 3) stays a plain statement, so nothing else has to follow. Its Javadoc gets a clause saying it returns the list it stored. The comment above the commit line still holds: it replaces the whole list and commits synchronously. The JSON format and the preference names stay exactly as they are, since the app reads them.

I am not adding the same check to the first half of the limit test, where nine Bluetooth and three Wi-Fi-only cameras let pairing start. Opening PairingCameraActivity starts a scan, and I would rather not claim anything about what that screen may touch. Its job there is only to show that the Wi-Fi-only entries are not counted, and the existing assertion already does that.

The comments need to match. The Wi-Fi comment now says the test waits for the target, the pairing list and the next screen before reading any of them. The Bluetooth case gains a comment explaining that the completion layout is only what the screen shows. The limit test's comment about ten stored cameras now also says that the list is left as written.

What the tests then pin down: in each successful registration, exactly one camera is stored, with the expected product name and target, and this is checked only after all of the background work is visible. In the refusal case, nothing starts, the limit dialog is shown and the saved list is untouched. None of the existing assertions is dropped or loosened. The waits only make them observe a finished state, and the size and stored-list checks add to them.

@@ -64,7 +64,12 @@
         Taps.tapRow(detected, "CAMA1");
         // layoutComplete becomes visible once pairing has finished.
         BleCamera.await("paired", () -> pairing.findViewById(R.id.layoutComplete).getVisibility() == View.VISIBLE);
+        // The complete layout is only what the screen shows; the camera and the target may be
+        // stored on other threads around it, so the test also waits for both.
+        awaitRegistration("stored", 1);
 
+        // Exactly one camera is stored: the row picked from the list registers it once.
+        assertEquals(1, PhotoGateUtil.getPairedCameraInformations().size());
         assertEquals("Camera A1", PhotoGateUtil.getPairedCameraInformations().get(0).productName);
         // The stored serial joins the camera's serial and local name with an underscore: "1234"
         // and "CAMA1" give "1234_CAMA1".
@@ -83,12 +88,13 @@
         assertTrue(Taps.next() instanceof PairingCameraActivity);
 
         // With 10 Bluetooth cameras stored, the next tap starts nothing and the limit dialog is
-        // added instead.
-        store(10, 0);
+        // added instead, while the stored list is left exactly as written.
+        String ten = store(10, 0);
         start = Robolectric.buildActivity(StartPairingActivity.class, new Intent(app, StartPairingActivity.class)).setup().get();
         Taps.tap(start.findViewById(R.id.buttonNext));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(((AppCompatActivity) start).getSupportFragmentManager().findFragmentByTag("ERR_LIMIT_REGISTER").isAdded());
+        assertEquals(ten, stored());
     }
 
     @Test
@@ -96,12 +102,15 @@
         Activity check = pick("Camera A3");
         Taps.tap(check.findViewById(R.id.buttonSetting));
         // There is no pairing screen here. Registration follows the tap on other threads, so the
-        // test waits for the stored target.
-        BleCamera.await("registered", () -> PhotoGateUtil.getCurrentBLETargetSerial(app) != null);
+        // test waits until the target and the pairing list are both stored, and the next screen
+        // has been started, before it reads any of them.
+        awaitRegistration("registered", 1);
+        BleCamera.await("next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         // A Wi-Fi-only camera is stored with serial "0000" and a local name with the __WiFi
         // suffix, unlike the Bluetooth case.
         assertEquals("0000_Camera A3__WiFi", PhotoGateUtil.getCurrentBLETargetSerial(app));
+        assertEquals(1, PhotoGateUtil.getPairedCameraInformations().size());
         assertEquals("Camera A3", PhotoGateUtil.getPairedCameraInformations().get(0).productName);
         assertTrue(Taps.next() instanceof SelectPairingActivity);
     }
@@ -125,8 +134,11 @@
         return screen;
     }
 
-    /** Stores ble Bluetooth cameras and wifi Wi-Fi-only cameras as registered. */
-    private void store(int ble, int wifi) {
+    /**
+     * Stores ble Bluetooth cameras and wifi Wi-Fi-only cameras as registered, and returns the
+     * list exactly as it was stored.
+     */
+    private String store(int ble, int wifi) {
         // Builds the list as single-quoted JSON. For example, store(1, 1) gives
         // [{serialNo:'1000',localName:'CAM0',productName:'Camera
         // A1'},{serialNo:'0001',localName:'Camera A3__WiFi',productName:'Camera A3'}].
@@ -140,6 +152,22 @@
         }
         // Replaces the whole stored list. commit writes it synchronously, so the next screen built
         // reads it.
-        app.getSharedPreferences("PairingData", Context.MODE_PRIVATE).edit().putString("PairingCamera", cameras + "]").commit();
+        String list = cameras + "]";
+        app.getSharedPreferences("PairingData", Context.MODE_PRIVATE).edit().putString("PairingCamera", list).commit();
+        return list;
+    }
+
+    /** The stored pairing list, read back as it is saved. */
+    private String stored() {
+        return app.getSharedPreferences("PairingData", Context.MODE_PRIVATE).getString("PairingCamera", null);
+    }
+
+    /**
+     * Waits until registration has finished on the app's threads: a target camera is stored and
+     * the pairing list holds the given number of cameras.
+     */
+    private void awaitRegistration(String what, int cameras) {
+        BleCamera.await(what, () -> PhotoGateUtil.getCurrentBLETargetSerial(app) != null
+                && PhotoGateUtil.getPairedCameraInformations().size() == cameras);
     }
 }
